The traffic filing detail screen gives no feedback when loading fails. If the request errors, or the server answers with any code other than "1", the labels stay as inflated and nothing tells the user what happened. The only way out is to go back and open the record again.

The screen should tell the user when the details could not be loaded and let them try again without leaving. Repeated taps must not send several requests at once. A successful load must look exactly as it does now.

Today onCreate binds the views, reads the "id" extra, and sends one uncached GET through HttpUtils. The callback has two outcomes. In onSuccess the reply is parsed into RecordDetailBean, and the msg fields are copied into the TextViews only when getCode() equals "1". In onFailure the body is empty. So there are two paths where the user ends up on a screen of inflated labels with no sign that anything went wrong: a network failure, and a reply with some other code. The request is also built inline in onCreate, so nothing else in the activity can send it again.

The feature has two parts. The user needs a message when the load does not produce data, and a way to ask for the data again from the same screen. To send the request again, the GET has to move out of onCreate into a private method, loadDetail. onCreate still reads the id first and then calls loadDetail, so the first load happens at the same point in the lifecycle as before. initView still runs before it, so the comment about the fields being non-null when onSuccess writes to them stays true. Each call builds its own HttpUtils with a cache expiry of 0 and a fresh timestampUrl. A retry is therefore a genuinely new request, not a replay of a cached reply.

The retry needs a trigger, and I am choosing a tap on the header title. Adding a new button would mean changing the layout and inventing new view ids, which I want to avoid. Retrying automatically in onFailure or in the non-"1" branch is another option the code suggests. I reject it because a server that keeps answering with another code would be hit in a loop with no user in control. The header TextView is already bound in initView and already has its text set to "备案详情". It only needs a click listener next to the back arrow's. Tapping it after a successful load simply refreshes the record, which is harmless. The initView doc comment has to say that the title now reloads.

A tap-driven reload can be tapped twice quickly. To keep that from firing two concurrent GETs, I add a boolean field, loading. loadDetail returns early while it is true and sets it to true before sending. Both callbacks clear it. In onSuccess I clear it as the very first statement, before Gson runs. If parsing or the substring(3) calls later throw, the flag is already false and the user can tap again. In onFailure it is cleared before the toast. xUtils delivers these callbacks on the main thread, probably, so a plain field is enough without extra synchronisation.

For the message I use Toast, which needs one new import, android.widget.Toast. The context is BeiAnRecordDetail.this because the callbacks are anonymous inner classes. The texts follow the Chinese of the screen and name the remedy. The non-"1" branch gets an else that shows "备案详情加载失败，点击标题重试". onFailure shows "网络请求失败，点击标题重试", so the two cases can be told apart. The labels themselves are still left untouched in both cases, as now. The header comment of the class and the comment above the code check must be updated to mention the toast and the possibility of sending the request again. Without that, their description of "a single uncached GET" and "leave every label untouched" becomes incomplete.

Here is an example. Suppose the server answers a valid id with a reply whose code is "0". Under the present lines, onSuccess logs the body, the if is false, and the screen stays blank with no message. Under the new lines, loading becomes false, the else branch shows "备案详情加载失败，点击标题重试", and a tap on the title sends a new GET with a new timestampUrl. If that reply has code "1" and, say, a Txzqx of 30, the screen fills exactly as before, with "30天" in tv_baqx.

A second example is a dropped connection. Today onFailure runs and nothing happens. With the change, the toast "网络请求失败，点击标题重试" appears and loading is reset. Suppose the user taps the title twice in quick succession. The first tap sets loading and sends the request. The second sees loading true and returns, so only one GET goes out.

Some edge cases stay as they are. A missing "id" extra still becomes "null" in the query, on the first load and on every retry, because loadDetail reuses the same field. A null code from the server would still throw on equals, as it does today. Values shorter than three characters still break substring(3). None of these are part of this feature, and changing them would alter behaviour a caller might notice. The list screen starts the activity with the same intent as before. The test that fetches the activity from the top of the stack still gets the same class with the same public surface, since loadDetail and loading are private.

A test should pin down a few things. A failed request shows the network toast and leaves tv_hpzl with its inflated text. A reply with a code other than "1" shows the other toast. A click on item_head_bar_tv_title after a failure sends exactly one new request. A second click while that request is pending sends nothing. A successful reply after a retry fills the labels with the same formatting as the first load: the substring(3) on hpzl and txzzl, the appended 天, and the yxqq至yxqz range.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one record whose id arrives in the launching Intent under "id". onCreate
  * binds the views in initView first, because the response callback writes into those TextView
- * fields. It then sends a single uncached GET carrying the id and a seconds timestamp. The JSON
+ * fields. It then sends an uncached GET carrying the id and a seconds timestamp. The JSON
  * reply is parsed with Gson into RecordDetailBean, and only when its code is "1" are the msg
  * fields copied into the labels; any other code, or a failed request, leaves the labels as
- * inflated.
+ * inflated and shows a toast telling the user that tapping the title loads the record again.
  */
 package com.norsavel.qcline.activity.trafficRecord;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.norsavel.qcline.R;
@@ -42,6 +43,11 @@
      */
     private String id;
     private TextView tv_hpzl,tv_hphm,tv_txbazl,tv_baqx,tv_fjlx,tv_sqsj,tv_hwmc,tv_txlx,tv_jbr,tv_yxq;
+    /**
+     * True while a detail request is in flight, so that repeated taps on the title do not send a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,18 @@
             StatusBarUtils.setStatusBarColor(this,R.color.whiteBackground);
         }
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the record with the current id and fills the labels from the reply. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         // A cache expiry of 0 stops a stored earlier reply from being reused, so each visit asks
         // the server again.
@@ -64,11 +82,12 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:11000/gzcy/api/appReapply?id="+id+"&timestampUrl="+ DateUtilsl.toEpochSeconds(DateUtilsl.formatDateTime(new Date())), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 Log.i("qqqqqq历史记录详情",responseInfo.result);
                 Gson gson = new Gson();
                 RecordDetailBean recordDetailBean = gson.fromJson(responseInfo.result, RecordDetailBean.class);
-                // Only code "1" fills the screen; other codes fall through and leave every label
-                // untouched.
+                // Only code "1" fills the screen; other codes leave every label untouched and
+                // show a toast instead.
                 if (recordDetailBean.getCode().equals("1")){
                     // substring(3) drops the first three characters before display, so "ABC12"
                     // would show as "12"; a value shorter than three characters throws
@@ -84,22 +103,33 @@
                     tv_yxq.setText(recordDetailBean.getData().getMsg().getYxqq()+"至"+recordDetailBean.getData().getMsg().getYxqz());
                     tv_sqsj.setText(recordDetailBean.getData().getMsg().getSqsj());
                     tv_jbr.setText(recordDetailBean.getData().getMsg().getSqr());
+                } else {
+                    Toast.makeText(BeiAnRecordDetail.this, "备案详情加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                Toast.makeText(BeiAnRecordDetail.this, "网络请求失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Binds the header and detail views, and makes the back arrow close this activity.
+     * Binds the header and detail views, makes the back arrow close this activity and makes the
+     * title load the record again.
      */
     private void initView() {
         item_head_bar_iv_back = (ImageView) findViewById(R.id.item_head_bar_iv_back);
         item_head_bar_tv_title = (TextView) findViewById(R.id.item_head_bar_tv_title);
         item_head_bar_tv_title.setText("备案详情");
+        // Tapping the title asks the server again, for when the earlier load failed.
+        item_head_bar_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
         item_head_bar_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
